The swipe listener practically never reports a click. A tap or a long press is recognised only when the finger comes up at exactly the same pixel where it went down, so the normal few-pixel jitter of a real finger produces no callback at all. The thresholds are also shared between all listeners: building one listener silently changes the swipe distance of every other listener, and neither the distance nor the long-click time can be chosen per screen. Each listener should keep its own settable thresholds and accept small movement as a tap.

Today the listener stores the down coordinates and wall-clock time on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up and compares their absolute values against MIN_DISTANCE. A horizontal swipe is tested first, then a vertical one. Only when neither axis passes the threshold does it look at clicks. Both click branches require deltaX == 0 and deltaY == 0 exactly. Then the press time is compared against CLICK_DURATION to pick onClick or onLongClick.

The zero-movement requirement is the heart of the problem. MotionEvent coordinates are floats, and a finger lifted from glass almost always lands a pixel or two away from where it touched down. Take a press at (100, 200) released at (103, 198) after 300 ms. Then deltaX is -3 and deltaY is 2. At 480 dpi MIN_DISTANCE is 360, so neither swipe branch fires. The click branches also fail because the deltas are not zero, so the method returns false and no callback runs. The existing comment even says so: a nonzero move shorter than MIN_DISTANCE matches nothing. In practice onClick and onLongClick are close to dead code on a real device.

The second weakness is that MIN_DISTANCE and CLICK_DURATION are static, and the constructor writes them every time. A listener built for one activity gets its swipe distance replaced as soon as any other listener is constructed. If the densities differ, that listener then uses the wrong pixel threshold: 480 dpi gives 360 px, while 160 dpi gives 120 px. The existing javadoc on those fields admits this. Besides that, the 120 dp and 2000 ms values are fixed inside the constructor, so a screen that wants a shorter swipe or a quicker long press has no way to ask for one.

Both issues come down to how the listener holds and uses its thresholds, so I treat them as one rework of that part. The thresholds become final instance fields: minDistance, clickDuration and a new tapSlop. They are set once in a constructor and never touched again. The existing one-argument constructor keeps working and delegates to a new three-argument constructor with 120 dp and 2000 ms. I expose those two defaults as public constants so callers can build a variant with one value changed. The three-argument constructor takes the distance in dp and the long-click time in milliseconds. It rejects non-positive values with IllegalArgumentException. A zero or negative distance would make every press that moves at all a swipe, and a non-positive duration would make every still press a long click. Neither is a sensible configuration, so failing loudly beats silently degrading.

For the tap tolerance, the code suggests two paths. One is to invent another dp constant and convert it with the same arithmetic as the swipe distance. The other is to ask the platform. ViewConfiguration.get(activity).getScaledTouchSlop() already returns the density-scaled distance Android uses to decide that a touch has become a drag. That is exactly the question here, and it matches what the user experiences on other views. It lives in android.view, next to MotionEvent and View, which the file already uses, so it only needs one extra import. I take the platform value rather than hard-coding a number I would then have to justify per device.

I considered clamping tapSlop below minDistance, but the ordering in onTouch already makes that unnecessary. The swipe branches run first and return as soon as either axis exceeds minDistance. So a move can only reach the click checks when both axes are at most minDistance, and the tap test can never steal a real swipe. I note this in the constructor comment instead of adding a clamp nobody needs.

The dp-to-pixel conversion moves into a small private static helper, dpToPx, taking the DisplayMetrics and a dp value. It keeps the same float arithmetic and the same +0.5 rounding, and it carries the 480 dpi example comment with it. At 480 dpi and the default 120 dp the result is still 480 * 120 / 160 = 360 px, so default behaviour is unchanged. The "Минимальное расстояние считаем по DP" and "В мс." comments stay next to the assignments they describe.

In onTouch the two swipe comparisons switch from MIN_DISTANCE to minDistance. Their direction logic stays as it is. The click section computes a single isTap flag: the absolute value of each delta is at most tapSlop. That replaces the two exact-zero tests in both branches. The branches still split on DownUpTimeDelta, now against clickDuration, with strict less-than for onClick and greater-or-equal for onLongClick, as before. A press whose movement is larger than tapSlop but does not exceed minDistance still returns false. That in-between zone is intentional, because such a gesture is neither a clear tap nor a clear swipe.

Replaying the example under the new lines: deltaX -3 and deltaY 2 still fail the swipe tests at 360 px. Both absolute values are at most tapSlop as long as the platform slop is at least 3 px, which it probably is on any ordinary screen. With 300 ms below 2000 ms, onClick runs and onTouch returns true. A second example is a press held still for 2500 ms with deltas of 0 and 0. Before, it reached onLongClick. Now isTap is true and 2500 ≥ 2000, so it still reaches onLongClick. Zero movement is simply the narrowest case of the tolerance.

I add three getters, getMinDistance, getClickDuration and getTapSlop. Subclasses overriding the callbacks, and tests, can read the resolved pixel values instead of repeating the density arithmetic. They sit next to the callbacks, since they are part of the surface a subclass works with.

Several comments become false and have to be rewritten. The header claimed the 120 dp and 2000 ms values are set by the constructor. It now has to say each listener keeps its own thresholds, with those as defaults, plus a tap tolerance. The javadoc about the static shared fields goes away together with the fields, replaced by one explaining why they are per instance. The comment above the click checks now describes the tolerance and the remaining dead zone. It keeps the 300 ms and 2500 ms examples, qualified as holding for the default duration.

Compatibility is straightforward. The removed static fields were private, so nothing outside could refer to them. The one-argument constructor keeps its signature and its defaults. The callback methods and the OnTouchListener contract are untouched, and ACTION_DOWN still claims the gesture by returning true. A caller will notice a few things: presses with slight movement now produce onClick or onLongClick where they used to produce nothing; separate listeners no longer disturb each other's distance; and a new constructor and constants exist.

A test should pin down several things. With default thresholds, an UP event a few pixels from DOWN within the click time calls onClick, and one held past 2000 ms calls onLongClick. A move just above tapSlop but not above minDistance calls nothing and returns false. A move past minDistance on both axes still goes to the horizontal callback. Constructing a second listener with a different distance leaves the first listener's getMinDistance unchanged. Finally, zero or negative arguments to the three-argument constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a DOWN/UP touch pair on a view into one of six callbacks: four swipe directions, a click
  * and a long click. The down position and time are stored on ACTION_DOWN and compared on ACTION_UP
- * against a 120 dp distance threshold and a 2000 ms click time, both set by the constructor.
+ * against a swipe distance threshold, a tap tolerance and a click time. Each listener keeps its own
+ * thresholds: 120 dp and 2000 ms by default, or the values given to the three-argument constructor.
+ * The tap tolerance is the platform touch slop for the activity's display.
  * Subclasses can override the callbacks; the versions here only write to the log.
  */
 package ru.norvilio.norvilio.merch.Class;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
 обработчик свайпа
@@ -19,27 +22,54 @@
 
     private float downX = 0, downY = 0;
     private double lastDownTime = 0, lastUpTime;
+    /** Default swipe distance in dp and default long click time in ms. */
+    public static final int DEFAULT_DISTANCE_DP = 120;
+    public static final int DEFAULT_CLICK_DURATION_MS = 2000;
     /**
-     * These are static, so every instance shares them, and each constructor call overwrites them
-     * using its own activity's density.
+     * Per-instance thresholds in pixels and milliseconds, so listeners built for different
+     * activities or with different settings do not overwrite each other.
      */
-    private static int MIN_DISTANCE = 0, CLICK_DURATION = 0;
+    private final int minDistance;
+    private final int clickDuration;
+    private final int tapSlop;
     private Activity activity;
     private static final String LOG_TAG = "SwipeTouchListener";
 
     public SwipeTouchListener(Activity activity){
+        this(activity, DEFAULT_DISTANCE_DP, DEFAULT_CLICK_DURATION_MS);
+    }
+
+    /**
+     * @param distanceInDP    minimal swipe distance in dp, must be positive
+     * @param clickDurationMs press time in ms from which a still press counts as a long click,
+     *                        must be positive
+     */
+    public SwipeTouchListener(Activity activity, int distanceInDP, int clickDurationMs){
+        if (distanceInDP <= 0) {
+            throw new IllegalArgumentException("distanceInDP must be positive: " + distanceInDP);
+        }
+        if (clickDurationMs <= 0) {
+            throw new IllegalArgumentException("clickDurationMs must be positive: " + clickDurationMs);
+        }
         this.activity = activity;
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Минимальное расстояние считаем по DP
+        minDistance = dpToPx(metrics, distanceInDP);
+
+        // В мс.
+        clickDuration = clickDurationMs;
+
+        // Tap tolerance in pixels, as used by the platform to tell a tap from a drag. Swipes are
+        // tested first in onTouch, so a slop larger than minDistance cannot turn a swipe into a tap.
+        tapSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp){
         float dpi = metrics.densityDpi;
-        // Минимальное расстояние считаем по DP
-        int distanceInDP = 120;
         // Converts dp to pixels against the 160 dpi baseline and rounds: at 480 dpi, 480 * 120 /
         // 160 = 360 px.
-        float distanceInPX = dpi * distanceInDP / DisplayMetrics.DENSITY_DEFAULT;
-        MIN_DISTANCE = (int) (distanceInPX + 0.5);
-
-        // В мс.
-        CLICK_DURATION = 2000;
+        float distanceInPX = dpi * dp / DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (distanceInPX + 0.5);
     }
 
     public void onRightToLeftSwipe(){
@@ -63,6 +93,12 @@
     }
 
     public void onLongClick() { Log.i(LOG_TAG, "Long Click!"); }
+
+    public int getMinDistance() { return minDistance; }
+
+    public int getClickDuration() { return clickDuration; }
+
+    public int getTapSlop() { return tapSlop; }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -88,7 +124,7 @@
 
                 // Horizontal is tested first, so a move past the threshold on both axes counts as
                 // a horizontal swipe.
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // Слева направо
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -101,7 +137,7 @@
                     }
                 }
 
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > minDistance) {
                     // Сверху вниз
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
@@ -114,25 +150,25 @@
                     }
                 }
 
-                // Click and long click need zero movement on both axes; a nonzero move shorter
-                // than MIN_DISTANCE matches no branch and returns false. A still press released
-                // after 300 ms reaches onClick, and one released after 2500 ms reaches
-                // onLongClick.
+                // Click and long click allow a move of up to tapSlop pixels on each axis, so the
+                // small jitter of a real finger still counts as a press. A move larger than
+                // tapSlop but not past minDistance matches no branch and returns false. With the
+                // default 2000 ms, a still press released after 300 ms reaches onClick, and one
+                // released after 2500 ms reaches onLongClick.
+                boolean isTap = Math.abs(deltaX) <= tapSlop && Math.abs(deltaY) <= tapSlop;
                 if (
-                        deltaX == 0
-                                && deltaY == 0
+                        isTap
                                 &&
-                                DownUpTimeDelta < CLICK_DURATION
+                                DownUpTimeDelta < clickDuration
                         ) {
                     this.onClick();
                     return true;
                 }
 
                 if (
-                        deltaX == 0
-                                && deltaY == 0
+                        isTap
                                 &&
-                                DownUpTimeDelta >= CLICK_DURATION
+                                DownUpTimeDelta >= clickDuration
                         ) {
                     this.onLongClick();
                     return true;
